When the owner has no handler, a function sent through the dispatcher to run on the owner's handler thread is silently lost, or runs on the calling thread if that thread has no looper. We want it to run on the main thread instead: immediately when the caller is already there, queued otherwise. Lost work is hard to trace. Behaviour with a handler should not change.

Kind 1 takes a Function0 and is meant to run it on the thread behind owner.getHandler(). It compares that handler's looper with Looper.myLooper(), runs inline on a match, and posts a RunnableAdapter otherwise. Both halves go wrong when the handler is null. The comparison then sets null against the caller's looper, and the posting branch reads the handler again and does nothing if it is still null. Either way invoke returns Unit.INSTANCE, so the caller cannot tell that its function never ran.

Two inputs show it. With a null handler and a call from the main thread, the check is null against the main looper, which is false, and the function disappears; with the main looper as the fallback, the check matches and the function runs inline before invoke returns. With a null handler and a call from a plain worker thread without a looper, the check is null against null, which is true, so the function runs on the worker today. Afterwards the main looper does not equal null, so the function is posted to the main thread. That second case is a deliberate change: work meant for the owner's thread should not land on an arbitrary one because two nulls happen to be equal.

I choose the main looper because the owner is probably a view, and views normally live on the main thread. Keeping a list of waiting functions until a handler turns up is the other option, but this class gets no signal for that moment, and functions could wait forever. Throwing would punish callers for a state they probably cannot control. An owner driven from some other looper thread would get its function on the main thread while it has no handler, which is a limit of this choice. It also remains to be checked that no caller relies on the work being dropped while the owner has no handler.

Resolving the looper first keeps the rest simple: one comparison, then a post either to the owner's handler or to a new Handler built on the resolved looper. It also means the handler is read once. At present it is read twice, so a handler that goes away between the check and the post also loses the function; with a single read, the one that was checked is the one posted to. When a handler is present, the inline condition and the RunnableAdapter with its (byte) 2 argument stay as they are. The opening comment, which promises only the owner's handler thread, has to mention the fallback.

A test should pin down four situations: a handler whose looper is the caller's runs the function before invoke returns; a handler on another looper gets exactly one post; no handler on the main thread runs inline; and no handler on a looperless thread runs nothing there but runs the function once on the main thread when its queue is processed. Each should still return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Function that dispatches on a kind byte to one of the owner's operations. It can build a view
- * attach scope, run a function on the owner's handler thread, move focus, or return one of the
- * owner's services. The argument is cast according to kind, so an argument of the wrong type
- * raises ClassCastException.
+ * attach scope, run a function on the owner's handler thread (or on the main thread while the
+ * owner has no handler), move focus, or return one of the owner's services. The argument is cast
+ * according to kind, so an argument of the wrong type raises ClassCastException.
  */
 package unnamed;
 
@@ -35,18 +35,17 @@
             case 1:
                 Function0 runnable = (Function0) obj;
                 Handler handler = owner.getHandler();
-                // Runs inline when the current thread's looper is the handler's. With a null
-                // handler this compares null with Looper.myLooper(), which matches only on a
-                // thread without a looper.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // While the owner has no handler, the main looper stands in for the handler's, so
+                // the function still runs and never does so on an arbitrary calling thread.
+                Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+                // Runs inline when the current thread already is the target thread.
+                if (looper == Looper.myLooper()) {
                     runnable.invoke();
                 } else {
-                    // Otherwise the function is posted wrapped as a Runnable; if there is no
-                    // handler it is dropped and never runs.
-                    Handler handler1 = owner.getHandler();
-                    if (handler1 != null) {
-                        handler1.post(new RunnableAdapter(runnable, (byte) 2));
-                    }
+                    // Otherwise the function is posted wrapped as a Runnable, to the handler that
+                    // was checked above or to a new one on the main looper.
+                    Handler target = handler != null ? handler : new Handler(looper);
+                    target.post(new RunnableAdapter(runnable, (byte) 2));
                 }
                 return Unit.INSTANCE;
             case 2:
